Once a RippleView exists, its ring colour and the spacing between rings are fixed by the XML attributes read in the constructor. Screens that want to recolour the ripple or change ring spacing from code have no way to do it. These should be adjustable at runtime, with spacing given in dp like the attribute.

Today mColor is read once from the styled attributes and copied into mPaint in init. mDensity is read in dp and converted to pixels in that same init. After that, nothing writes either field. Every frame, drawInCircle sets the paint alpha per ring and draws with mPaint. It spawns a new ring once the newest ring's width exceeds mDensity. So a caller that wants a different colour for a new state, or wider gaps on a larger view, has to inflate a new view.

I plan to add two small public setters next to start, stop and isPlaying, since that is where the view's public control surface is. The colour setter updates mColor and mPaint together, because drawing reads only mPaint, and then calls invalidate so a stopped view repaints. The density setter takes dp, not pixels. The attribute is in dp, and init converts it with DensityUtil.dip2px, so I use the same conversion to keep both paths equal. I am not rebuilding the Paint or calling init again. That would reseed mRipples and throw away rings that are already expanding.

One edge case is alpha. mPaint.setColor also resets the paint's alpha to the colour's own alpha. But drawInCircle calls mPaint.setAlpha(mCircle.alpha) before every drawCircle, so the per-ring fading is unaffected. A density smaller than the pixel size of the starting radius makes a ring spawn every frame. That is already what a small attribute value does, so I do not clamp it. The javadoc on mDensity currently says the value is only read and converted in init, so it has to mention the setter as well. A test should check that a new colour reaches the paint and that the dp value ends up in pixels.

For example, with the default density of 10 dp on a screen where dip2px probably gives about 20 px, a new ring spawns once the newest width passes 20. After setRippleDensity(30) on that screen, the threshold is about 60 px, so fewer rings are visible at once. After setRippleColor(0xffff0000), the next frame draws red rings that still fade by width when mIsAlpha is set.

@@ -36,8 +36,8 @@
     private boolean mIsFill;
     private boolean mIsAlpha;
     /**
-     * Read in dp and converted to pixels in init; a new ring spawns once the newest ring's radius
-     * exceeds it.
+     * Read in dp and converted to pixels in init, or set again in dp through setRippleDensity; a
+     * new ring spawns once the newest ring's radius exceeds it.
      */
     private int mDensity;
     private int sqrtNumber;// 计算距离
@@ -144,6 +144,22 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * 设置波纹颜色，下一帧生效；每个圆圈的透明度仍在绘制时单独设置
+     */
+    public void setRippleColor(int color) {
+        mColor = color;
+        mPaint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * 设置波纹间距，单位dp，与属性一样转换为像素值
+     */
+    public void setRippleDensity(int densityDp) {
+        mDensity = DensityUtil.dip2px(mContext, densityDp);
     }
 
     @Override
